This start screen picks between the generate-code button and the activate button only once, from a boolean intent extra read at creation. If the screen is already open and is launched again with a different value, it keeps showing the old button, because nothing reacts to a newly delivered intent. Callers also have to spell out the extra key as a bare string. The screen should update its buttons when it receives a new launch request while running, without stacking a second copy. Callers also need one supported way to open the screen in a given mode.

Today the mode of the screen comes from a single place. In `onAuthenticatedCreate`, after `setContentView`, the activity calls `intent.getBooleanExtra("EXTRA_IS_BLIK_ACTIVE", false)` on `getIntent()`, stores the result in `blikActive` and calls `updateButtonVisibility`. That method shows `generateCodeBtn` and hides `activateBtn` when the flag is true, and does the reverse otherwise. Nothing else ever writes `blikActive`. The field comment says so directly: the value is copied from the extra at creation.

That causes a real problem when the screen is reused. Suppose it is brought back to the front with a fresh intent, for example after activation has happened elsewhere and the app wants to show the generate button. Android delivers that intent through `onNewIntent`, which this class does not override. The default does nothing useful here, and `getIntent()` keeps returning the original intent. So a running instance with `blikActive == false` gets a new intent carrying `EXTRA_IS_BLIK_ACTIVE = true` and still shows only the activate button. The alternative is for the caller to start the activity without special flags. Then a second copy is stacked on top, and pressing back on it shows the logout popup instead of returning. Neither outcome is right.

I want the activity itself to handle the re-delivery. I will override `onNewIntent` and call `setIntent(intent)`, so a later recreation reads the newest mode rather than the stale one. Then I re-read the extra and call `updateButtonVisibility`. For the re-read I pass the current `blikActive` as the default to `getBooleanExtra`. That way an intent without the extra leaves the mode alone instead of silently flipping to the activate button. At creation the default stays `false`, exactly as now, so a missing extra behaves the same on first launch.

For re-delivery to reach a running instance, the launch needs `FLAG_ACTIVITY_SINGLE_TOP` together with `FLAG_ACTIVITY_CLEAR_TOP`. I could ask every caller to remember both flags and the exact key string. That is how the key is used today: a bare literal in this class, and probably the same literal at each call site. Instead I will give the class a public `EXTRA_IS_BLIK_ACTIVE` constant with the unchanged value. Existing callers that put the literal keep working, because the stored key is the same. I will also add a static `createIntent(Context, boolean)` that puts the extra and sets both flags. I prefer this over declaring `singleTop` as a launch mode elsewhere. It keeps the behaviour next to the code that depends on it, and it leaves callers that deliberately start a fresh instance untouched. It needs an import of `android.content.Context`.

One ordering issue has to be handled. `onAuthenticatedCreate` is, judging by its name, called only once authentication is settled, so it may run later than the plain activity creation. If a new intent arrives in that window, the ButterKnife-bound buttons are probably still null, and `updateButtonVisibility` would throw. I will make `updateButtonVisibility` return early while either button is unbound. That is safe because `setIntent` has already stored the new intent. When `onAuthenticatedCreate` eventually runs, it reads `getIntent()` and applies the newest value. The existing comment there explains why the read comes after the layout is set, and it stays true.

Two examples. Take a running screen showing the activate button (`blikActive == false`) that receives an intent from `createIntent(ctx, true)`. Today it keeps showing the activate button and `getIntent()` still reports the old extra. Afterwards `onNewIntent` sets `blikActive` to true and shows `generateCodeBtn`, and a later rotation reads `true` from the stored intent. Now take a running screen with `blikActive == true` that receives an intent with no extra at all. Under the new code it stays on the generate button. A freshly created screen with no extra still starts at `false` and shows the activate button, as before.

The field comment on `blikActive` becomes false once the value can change after creation, so I will rewrite it. It should say the value is copied at creation and again whenever a new intent carrying the extra arrives, and that it is false when the extra was never given.

The click handling does not move. `onActivateBtnClick` and `onGenerateCodeBtnClick` keep their names and signatures, and the generated binding class calls them by those names. `onBackPressed`, `openSettings` and the action menu setup are untouched. The field-setter and injector classes refer to the class and its `BlikManager` field, and nothing about those changes either.

A test should check three things. A running instance given a new intent with `true` ends with `generateCodeBtn` visible and `activateBtn` gone. A new intent without the extra keeps whatever was showing. An intent arriving before `onAuthenticatedCreate` does not crash, and the later create shows the mode from that newer intent. A small unit check on `createIntent` should confirm the extra value and that both launch flags are set.

I am not adding mode handling to `openBlikScreen`. Both buttons still open the same screen with the same plain intent. What that screen should receive is a separate question from which button this one shows.

@@ -5,6 +5,7 @@
  */
 package com.landavia.planetmobile.android.blik;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,11 @@
 	protected static final String TAG = BlikSoloActivity.class
 			.getSimpleName();
 
+	/**
+	 * Boolean extra that selects which of the two buttons is shown.
+	 */
+	public static final String EXTRA_IS_BLIK_ACTIVE = "EXTRA_IS_BLIK_ACTIVE";
+
 	PlanetApi blikRepository;
 
 	BlikManager blikSessionManager;
@@ -38,7 +44,8 @@
 	CustomButton activateBtn;
 
 	/**
-	 * Copied from the intent extra at creation; false when the extra is missing.
+	 * Copied from the intent extra at creation and again whenever a new intent carrying
+	 * the extra is delivered; false when the extra was never given.
 	 */
 	private boolean blikActive;
 
@@ -54,6 +61,10 @@
 	 * Exactly one of the two buttons is visible at any time.
 	 */
 	private void updateButtonVisibility(){
+		if( generateCodeBtn == null || activateBtn == null ){
+			// Views are not bound yet; onAuthenticatedCreate applies the state once they are.
+			return;
+		}
 		if( blikActive ){
 			generateCodeBtn.setVisibility(View.VISIBLE);
 			activateBtn.setVisibility(View.GONE);
@@ -83,7 +94,29 @@
 
 		Intent intent = getIntent();
 		// Read after the layout is set because updateButtonVisibility touches the bound buttons.
-		blikActive = intent.getBooleanExtra("EXTRA_IS_BLIK_ACTIVE", false);
+		blikActive = intent.getBooleanExtra(EXTRA_IS_BLIK_ACTIVE, false);
+		updateButtonVisibility();
+	}
+
+	/**
+	 * Builds an intent that opens this screen in the given mode. If the screen is already
+	 * running in the task it is brought back and switches its buttons in place instead of
+	 * a second copy being stacked on top.
+	 */
+	public static Intent createIntent(Context context, boolean blikActive) {
+		Intent intent = new Intent(context, BlikSoloActivity.class);
+		intent.putExtra(EXTRA_IS_BLIK_ACTIVE, blikActive);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step so a later recreation reads the newest mode.
+		setIntent(intent);
+		// An intent without the extra keeps the mode that is currently shown.
+		blikActive = intent.getBooleanExtra(EXTRA_IS_BLIK_ACTIVE, blikActive);
 		updateButtonVisibility();
 	}
 
